On the network settings page, anything typed into one APN profile is lost as soon as another profile is picked in the spinner. Someone who fills in profile 1, looks at profile 2 to compare and comes back finds the loaded values again and has to retype everything. Please let the page remember unsaved text for each editable profile while it stays open, so that coming back to a profile shows what was typed there. Profile 0 stays read-only, and saving still concerns only the profile that is selected.

The APN spinner's `onItemSelected` handler takes `apnProfiles[position]` and copies it into the form, starting with `profileNameField`. Nothing looks at what the form holds at that moment, so text typed for the profile being left is simply overwritten. The array is documented as holding the profiles read from the server, and that is what the user gets back on returning. The loss is silent, and moving between profiles to compare them is a natural thing to do on a page like this.

The handler only receives the new position. By the time it runs, the spinner has already moved, so asking it for its selection would name the profile being entered and not the one being left. The page therefore needs its own record of which profile the fields currently show. I add an int field, `shownProfile`, which starts at -1 because no profile is shown until the first selection callback.

With that in place the order inside the handler is what matters. First the form is read back into the entry named by `shownProfile`, then `shownProfile` takes the new position, and only then are the fields filled from `apnProfiles[position]`. Reading after filling would store one profile's values under another one's index, which is worse than today's loss. I put the read-back at the very top of the handler, ahead of the `position == 0` check, so it happens on every switch.

I considered a second array for drafts, or text watchers on each field. Both cost more than they give. The handler already fills the form from `apnProfiles`, so writing the typed text into that same entry means the existing fill code shows it again with no further branch. The price is that the array no longer holds purely loaded values, so its comment has to say so. It also means that switching away and back no longer works as a way to discard typing; reopening the page and loading again should do that instead.

Take profile 1 loaded with user "old". The user types "new", picks profile 2 and then returns to profile 1. Under the present lines the field shows "old" again, because the entry never changed. Under the new lines, leaving position 1 stores "new" in `apnProfiles[1].user`, `shownProfile` becomes 2, and on the way back the fill step shows "new". Whatever was typed for profile 2 is kept in the same way when the user leaves it.

The start and the read-only profile need care. On the first callback `shownProfile` is -1, and reading the form then would index outside the array or pick up empty fields. For position 0 the handler calls `setFieldsEnabled(false)`, so there is nothing typed to keep. A single `shownProfile <= 0` return covers both: going from the initial state to 0 and then to 2 stores nothing and leaves the loaded entries alone. An emptied field is kept as empty text, which is right, since clearing a value is an edit too.

Keeping text does not mean saving it. The kept values live only in this view's entries, and I leave the request as it is, so only the selected profile goes to the server. Text kept for the other profile is gone once the page closes, and I state the selected-profile rule in the class comment so nobody expects both to be sent. Elsewhere in the program this class appears by name when an action bar title is set, and nothing there depends on how the profiles are held.

A test should load three profiles, change every field of profile 1, select 2 and come back, and expect all five typed values, the number included. It should also type into profile 2 and check that profile 1 is not affected, which pins down the order of storing and filling. A last case should pass through profile 0 and check that its loaded values are unchanged and that the text kept for profile 1 survives the detour.

@@ -6,7 +6,8 @@
  * posts all view updates through runOnUiThread. saveSettings validates the form, sends the values
  * as a URL-encoded form on another thread, and judges success by tags found in the reply. Rows
  * that exist only outside 6600 mode leave their fields null, so later code checks those fields
- * before using them.
+ * before using them. Text typed for profile 1 or 2 is kept while another profile is shown, but
+ * only the selected profile is posted.
  */
 package style2;
 
@@ -67,9 +68,15 @@
 	 */
 	int textSize = 15;
 	/**
-	 * Holds the three profiles read from the server, indexed by APN spinner position (0, 1, 2).
+	 * Holds the three profiles, indexed by APN spinner position (0, 1, 2). They start as read from
+	 * the server, and profiles 1 and 2 then take over unsaved text when the user leaves them.
 	 */
 	ApnEntry[] apnProfiles = new ApnEntry[3];
+	/**
+	 * Index of the profile that the form fields currently show, or -1 before the first one is
+	 * shown.
+	 */
+	int shownProfile = -1;
 	String dns1;
 	String dns2;
 	RadioButton autoRadio;
@@ -431,6 +438,11 @@
 															View view,
 															int position,
 															long id) {
+														// The fields still hold the profile being left, so
+														// its text is kept before they are overwritten.
+														keepProfileEdits();
+														shownProfile = position;
+
 														// Profile 0 is shown read-only. Selecting profile 1
 														// or 2 re-enables editing.
 														if (position == 0) {
@@ -441,7 +453,8 @@
 																	.setFieldsEnabled(true);
 														}
 
-														// Copies the selected profile into the form fields.
+														// Copies the selected profile into the form fields,
+														// including any unsaved text kept for it earlier.
 														// The extra field shows the profile's number.
 														final ApnEntry apn = apnProfiles[position];
 														profileLayout.profileNameField
@@ -641,6 +654,23 @@
 			entry.number = "";
 
 		return entry;
+	}
+
+	/**
+	 * Stores the form text in the profile it belongs to, so that selecting that profile again shows
+	 * it. Does nothing before the first profile is shown, or for profile 0, which is read-only.
+	 */
+	private void keepProfileEdits() {
+		if (shownProfile <= 0) {
+			return;
+		}
+
+		ApnEntry entry = apnProfiles[shownProfile];
+		entry.name = profileLayout.profileNameField.getText().toString();
+		entry.user = profileLayout.usernameField.getText().toString();
+		entry.password = profileLayout.passwordField.getText().toString();
+		entry.apn = profileLayout.apnField.getText().toString();
+		entry.number = profileLayout.extraField.getText().toString();
 	}
 
 	/**
